The specialist lookup runs with no loading indicator, while the other two requests on this presenter show one. On a slow connection, a screen that waits for the list gives the user no sign that anything is happening. Let a screen ask for the indicator on a specialist lookup when it wants one. Lookups that do not ask for it must stay as quiet as they are today.

In getSpecialist, the observer handed to the model has an empty onRequestStart and an empty onRequestEnd, so nothing reaches the view between sending the request and its outcome. The comment above onRequestStart says this outright and notes that the other two requests behave differently. A silent lookup is sensible when it runs in the background of something the user is already doing, but it is poor when the user has opened a list and is looking at an empty screen. The presenter offers no way to tell those two situations apart.

The simplest answer would be to fill both callbacks with showLoading and hideLoading unconditionally. I decide against that because it would change every existing lookup. Four activities create this presenter, and any of them that relies on the quiet lookup would suddenly get an indicator over its content. The choice belongs to the screen, so I make it an argument: a three-argument getSpecialist takes a withLoading flag and does the request, and the existing two-argument method calls it with false. I also avoid reading the choice from the request map, since that map goes to the model and probably ends up as server parameters.

The flag has to govern both callbacks. Showing without hiding would leave the indicator stuck, and hiding without showing could clear an indicator that a different, still running request had put up. Testing the same final parameter in onRequestStart and onRequestEnd keeps the pair together for each call, which a field on the presenter would not do if a quiet and a visible lookup overlapped. Hiding relies on onRequestEnd being called after errors and login failures as well as after success. That is probably so, but it still has to be checked in BaseDataObserver.

With a token "t" and some map, getSpecialist("t", map) today makes no loading call at the start and none at the end, and under the new code it does exactly the same, because the flag is false. getSpecialist("t", map, true) is not possible today; it will call mView.showLoading() once when the request starts and mView.hideLoading() once when it ends. Passing false explicitly equals the short form. A test with a mocked view and model should capture the observer, fire the start and end callbacks, and pin down both cases: no loading calls for the short form, and one show followed by one hide when the flag is true.

The new method sits on the presenter class and not on the contract interface, so a screen that holds its presenter by the interface type will need it declared there before calling it; how the activities hold it still has to be checked. Two comments need to follow the code. The one about the empty callbacks stops being true and gives way to a description of the option, and the header's claim that each public method hands the model an observer becomes a statement about each request, since the short form now only delegates.

@@ -1,5 +1,5 @@
 /*
- * Drives the screen's three requests. Each public method hands the model an anonymous
+ * Drives the screen's three requests. Each request goes to the model with an anonymous
  * BaseDataObserver whose callbacks turn the outcome into view calls. A successful list goes to the
  * matching view method, a server error code shows its message as a toast, and a login error is
  * passed on to the view. mModel and mView are inherited from BasePresenter, and createModel
@@ -26,11 +26,24 @@
 
     @Override
     public void getSpecialist(String token, Map<String, String> map) {
+        // Quiet by default: unlike the other two requests, the specialist lookup shows no loading
+        // indicator unless the screen asks for it.
+        getSpecialist(token, map, false);
+    }
+
+    /**
+     * Looks up specialists, optionally with the loading indicator.
+     *
+     * @param withLoading true to show the indicator while the request runs, false to leave the
+     *                    view's indicator alone
+     */
+    public void getSpecialist(String token, Map<String, String> map, final boolean withLoading) {
         mModel.getSpecialist(token,map, new BaseDataObserver<List<JoinDoctorModel.DoctorsBean>>() {
-            // Left empty, and onRequestEnd is empty too, so the specialist lookup shows no loading
-            // indicator, unlike the other two requests.
             @Override
             public void onRequestStart() {
+                if (withLoading) {
+                    mView.showLoading();
+                }
             }
 
             @Override
@@ -47,7 +60,10 @@
 
             @Override
             public void onRequestEnd() {
-
+                // A quiet lookup must not clear an indicator that another request has put up.
+                if (withLoading) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
